The fridge swipe is only tested when it removes the sole product, so that case always falls back to the empty hint. Nothing checks that swiping one of several products removes just that one and keeps the others listed. Nothing checks that undo then returns it to the still-populated list. That common case needs coverage.

The existing swipe test flags only milk, swipes position 0 and expects the AnnotationAdapter with the annotation3 hint. Undo is then checked against a one-row list. Every assertion there rests on the list becoming empty. The more common path is never exercised: removing one product while others remain, where the adapter should stay a product list. A slip that drops the whole list, removes the wrong row, or always swaps in the hint would pass today's suite.

I want a second swipe case built on the ordering that seeTheFridge already pins down. With milk and egg flagged, Egg is row 0 and Milk is row 1. Swiping position 0 should therefore clear egg in the database and leave milk at 1. The list should stay off the AnnotationAdapter and show exactly one row, Milk. After Screens.undo, egg should be back in the database and the list should hold two rows that include Egg. I call the activity's swipeCallback directly, the same way the existing swipe test does, rather than simulating a gesture. That keeps the two tests comparable.

Where undo reinserts the restored product is not something the current tests promise. It could go back to position 0 or be appended, so I only assert membership and the count of 2, not the order. That needs the first text of every row at once. rowNamed already walks the rows, but it looks up one name and throws when the name is missing. A small helper that collects text(Screens.row(list, i)) for each position up to the adapter's item count is cleaner. It avoids abusing rowNamed's exception and reads well in the assertion. It uses only Screens.row and text, which the file already relies on, and ArrayList and List, which are already imported, so no new import is needed.

Concretely, for fridge("milk", "egg"), after the swipe inFridge("egg") goes from 1 to 0 and inFridge("milk") stays 1. The adapter's item count is 1 and the single row reads "Milk". After undo, inFridge("egg") is 1 again, the item count is 2, and names(list) contains "Egg". No existing check changes.

@@ -103,6 +103,26 @@
         assertEquals(1, inFridge("milk"));
         assertEquals("Milk", text(Screens.row(list, 0)));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipingOneOfTwoKeepsTheOther() {
+        fridge("milk", "egg");
+        FridgeActivity screen = openFridge();
+        RecyclerView list = FridgeActivity.recyclerView;
+        // Egg is listed first, so swiping position 0 takes egg out and must leave milk listed.
+        screen.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(0, inFridge("egg"));
+        assertEquals(1, inFridge("milk"));
+        assertFalse(list.getAdapter() instanceof AnnotationAdapter);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Milk", text(Screens.row(list, 0)));
+
+        // Where undo puts egg back is not pinned, only that both rows are listed again.
+        Screens.undo(screen);
+        assertEquals(1, inFridge("egg"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(names(list).contains("Egg"));
     }
 
     @Test
@@ -305,6 +325,15 @@
         throw new AssertionError("no row " + name + " in " + seen);
     }
 
+    /** The first text of every row, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(Screens.row(list, i)));
+        }
+        return names;
+    }
+
     /**
      * Searches depth-first and pre-order, so a non-empty TextView wins over its later siblings. An
      * empty TextView is passed over so that a blank label does not hide the real one. Returns null
